An entry's class_value is a count delivered as text, and it can be null. Anyone drawing a badge has to check it, parse it and cap it on their own, and a value that is not a number makes that parsing throw. An entry should offer its badge count as a number, with unusable values counting as zero, plus a ready label capped at a limit the caller picks.

The entry holds class_value as a plain String with no initializer, so it is null when the tag is missing, while class_name next to it starts as an empty string. Nothing on the entry turns that text into a number. The grid adapter does the work itself: it checks that the text is not empty, calls toInt on it for a comparison with 0, calls toInt again for a comparison with 99, and then puts the raw text in the badge view. The empty check covers null and "", but a value such as "new" gets past it and toInt throws NumberFormatException during binding.

I want the reading to live beside the field, because what counts as a usable value is a property of the data and not of one screen. Changing the field to an int would be shorter for callers, but the adapter passes class_value to TextUtils.isEmpty and assigns it as text, so the type has to stay. Giving it a default of "" would not help either, since "" does not parse and callers can already tell null from a value. So the field stays exactly as it is, and the entry gains two methods, getBadgeCount and getBadgeText. As far as I know, Gson's default reflective mapping works on fields, so two extra methods should not alter what is read or written.

getBadgeCount returns 0 for null, for text that does not parse, and for negative numbers, so a result above 0 always means there is something to show. It trims first, because stray spaces around a digit are harmless. With "7" the adapter's toInt gives 7 today and getBadgeCount also gives 7; with "new" toInt throws, while getBadgeCount gives 0. One cost is that a number too large for an int also ends up as 0. I accept that for a badge count, and the comment on the method says so.

getBadgeText takes the limit as an argument, because the 99 belongs to the screen and not to the entry. The boundary needs care: the adapter shows the raw value only while it is below 99, so I treat reaching the limit as capped. With a limit of 99, "98" gives "98", while "99" and "250" both give "99+". A count of 0 gives an empty string, which a view can use as its cue to hide the badge. The label is built from the parsed number, so "007" reads as "7".

Existing callers keep compiling and see no difference until they switch over. Before the adapter moves to these methods, its wording at 99 and above still has to be checked against the "+" form. A test should pin null, "", "new", "-3" and " 5 " for the count, and 0, 98, 99 and 250 against a limit of 99 for the label.

@@ -80,7 +80,8 @@
     public int type;
     /**
      * Most string fields start as the empty string, so an absent tag leaves "" rather than null.
-     * class_value has no initializer and stays null when tag 12 is missing.
+     * class_value has no initializer and stays null when tag 12 is missing; getBadgeCount() and
+     * getBadgeText() read it safely in that case too.
      */
     @SerializedName("title")
     public String title = "";
@@ -100,4 +101,34 @@
     @SerializedName("class_value")
     public String class_value;
 
+    /**
+     * Reads class_value as a badge count. A missing, negative or non-numeric value, or one too
+     * large for an int, counts as 0, so a result above 0 always means there is something to show.
+     */
+    public int getBadgeCount() {
+        if (class_value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(class_value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the badge label: empty when the count is 0, the count itself while it is below
+     * limit, and limit followed by "+" once the count reaches it. limit should be positive.
+     */
+    public String getBadgeText(int limit) {
+        int count = getBadgeCount();
+        if (count == 0) {
+            return "";
+        }
+        if (count < limit) {
+            return String.valueOf(count);
+        }
+        return limit + "+";
+    }
+
 }
